Drop-off routes (groups 21, 22 and 23) always start at their configured group time. That holds even when a user on the route arrived on a pickup route only shortly before and their service time has not yet run out. The weekday's pickup end times and each user's servtime are already loaded for every car, but nothing uses them. The drop-off start time, and so every drop-off stop and the stored end time, should be moved later when needed so that no user is taken home before their service time is over. It must never be moved earlier.

Today timeUpdate handles every car in the same order: pickup groups 11, 12 and 13, then getArrivalTime, then drop-off groups 21, 22 and 23. getArrivalTime reads the body rows of all pickup routes for the weekday and fills hasUserTime with the end time (etime) of the head each user rides on. It fills hasUserServ with the user's servtime. Its return value is ignored, and neither map is read anywhere. Each drop-off block sets tblstime to its configured time (time21, time22 or time23). It adds the first user's loadtime to that, then chains on the transfer time and the previous stop's sendgetting. It writes the head and the bodies back.

So a drop-off route behaves as if its users were ready to leave at the configured time, whatever happened on the pickup side. The comment on servtime calls it a 運転禁止時間, a time during which the user must not be driven. Together with a per-user arrival time, that is almost certainly what the two maps were meant for. A user who arrived at 520 with a servtime of 90 should not be on a car leaving at 600. Collecting the data without applying it is the gap.

The rule I want applies to the drop-off start. The earliest start is the configured group time. For every user on the loaded route who has an entry in hasUserTime, take that arrival plus the user's hasUserServ value. If the sum is later than the current candidate, it becomes the new candidate. The result goes into tblstime. Everything after that runs exactly as today: first stop at start plus loadtime, then transfer plus previous sendgetting, then end time from the last stop's loadtime and sendgetting. Because the head's stime is written from tblstime, the stored start and every stored stop time move together. The route stays internally consistent.

I bound the start rather than the first stop. I don't copy the ftime pattern from group 11, which raises only the first stop's time. Users on a drop-off route all leave the facility together when the car departs, so the constraint is on the departure. Raising only the first stop would leave the head's stime at the old configured value. The written head would then claim a departure earlier than any user could make. With the bound on the start, stime, the stops and etime all agree.

The new logic would otherwise have to be written three times, once in each of the three drop-off blocks, which are already copies of one another. I fold their chaining and writing into one private helper, sendGroupUpdate. It takes the group's configured time and works on the lists getRouteData has just filled. A second helper, getSendStartTime, computes the bounded start. Each drop-off block keeps its own check flag, clearTable call and getRouteData call. When rows exist, it calls the helper and requests the rollback itself if the helper reports a failed write. The helper stops at the first failed head or body write and returns false without writing the remaining bodies. The caller then calls dataRollback and returns false, which is the same failure behaviour as today. I leave the pickup groups alone. Group 11 has its own ftime rule, and the pickup groups use meetgetting. The task does not need them touched.

Example one: time21 = 600 with two users. User A has an arrival (pickup etime) of 520 and servtime 90, so 610. User B has 540 and 30, so 570. Today the start is 600. With loadtime 5 for A the first stop is 605. A transfer of 10 plus A's sendgetting of 2 puts the second stop at 617. With B's loadtime 4 and sendgetting 2 the end is 623. Under the new rule the start becomes 610, the stops become 615 and 627, and the end becomes 633. The head is written with stime 610 and etime 633.

Example two: the same route with A's servtime at 60. Now A gives 580 and B gives 570, both at or below 600. The comparison is strictly greater-than, so the start stays 600. Every value matches today's result. A drop-off route whose users are all free by the configured time is unchanged. That means the common case, and any weekday without pickup data, writes exactly what it does now.

There are several edge cases. A user on a drop-off route with no pickup row for the weekday has no key in hasUserTime. That user contributes no bound. I test for a null lookup instead of treating a missing arrival as zero. The two maps are always filled together in getArrivalTime, but I still read servtime with getOrDefault and a default of 0, so a missing entry cannot throw. The servtime value comes from a LEFT JOIN on usertbl. For a body row with no matching user, getInt returns 0, so such a user's bound is just the arrival.

If a user appears on more than one pickup route, the map keeps the last row read. Rows are ordered by carid, pickup and time, so the row from the highest car id and pickup group wins. That is existing behaviour of getArrivalTime, and I keep it.

Timing within the run matters. getArrivalTime runs per car after that car's own pickup groups have been written. Arrival values for users picked up by the current car or an earlier car in the no order are probably already recomputed in this run. For users picked up by a car later in that order, the value is still the etime stored before this run. Reordering the run into a pickup pass over all cars and then a drop-off pass would change when writes happen relative to a failure. I leave that for a separate change and only note it here.

The arrival lookup also reads the stored etime of pickup groups whose check flag is not 1. A disabled pickup group still contributes the arrival it already has in the table. That seems right: those users are still picked up, just not retimed.

A caller would notice this change. With pickup data present, drop-off heads and bodies can now be stored with later times than the configured group time. The return values do not change. True still means every car was processed without a failed write, including when there are no cars, and false still follows a rollback request. Exceptions from reading rows still propagate.

Several comments become false or incomplete and need mending: the file header's description of the calculation, the doc on tblstime, the note at the getArrivalTime call site, and the description inside getArrivalTime. The group 11 remark that the other five groups keep start plus load time also needs a clause. It stays true relative to the start, but the drop-off start itself can now move. I also add a doc to the arrival map field.

A test should pin down several cases. First, a drop-off route whose start is raised, checked through both stime and each body time as in example one. Second, a route where every arrival plus servtime is at or below the configured time and the result is unchanged. Third, a user with no pickup row, who must not affect the start. Fourth, a weekday with no pickup rows at all, where drop-off routes keep their configured starts. Finally, a failed body write inside a drop-off group should still produce false.

@@ -3,7 +3,9 @@
  * the settings copied from CommonArea. timeUpdate walks every car row; for each enabled pickup
  * group (11, 12, 13) and drop-off group (21, 22, 23) it loads that car's route into parallel lists
  * with getRouteData. It then chains each stop's time from the group start time, per-user load and
- * wait times, and travel times from getTransfer. Finally it writes the head and body rows back
+ * wait times, and travel times from getTransfer. For a drop-off group the start time is first
+ * moved later, when needed, to the latest pickup end time plus servtime among its users. Finally
+ * it writes the head and body rows back
  * through headUpdate and bodyUpdate. The first failed write requests a rollback and ends the whole
  * run with false.
  */
@@ -43,8 +45,9 @@
     //　路線ヘッダーテーブル値
     private int        tblheadid  = 0;    //   ヘッダーID
     /**
-     * Filled from the first route row by getRouteData, then replaced by the group's configured
-     * start time and the computed end time before headUpdate writes them.
+     * Filled from the first route row by getRouteData, then replaced by the group's start time
+     * (the configured one, raised for drop-off groups by getSendStartTime) and the computed end
+     * time before headUpdate writes them.
      */
     private int        tblstime   = 0;    //   開始時間
     private int        tbletime   = 0;    //   終了時間
@@ -112,6 +115,10 @@
     //  ハッシュマップカーズ時間
     private HashMap<Integer, Integer> hasCarsTime = new HashMap<>();
     //  ハッシュマップユーザー時間
+    /**
+     * Per user id, the end time of the pickup route head the user rides on; hasUserServ holds the
+     * user's servtime. getSendStartTime adds the two to get the earliest drop-off start.
+     */
     private HashMap<Integer, Integer> hasUserTime = new HashMap<>();
     //  ハッシュマップユーザーサービス時間
     private HashMap<Integer, Integer> hasUserServ = new HashMap<>();
@@ -177,7 +184,8 @@
                         if (i == 0) {
                             time = tblstime + tblloadtime.get(i);
                             // Only group 11 raises the first stop to ftime; the other five groups
-                            // keep start plus load time even if it is earlier.
+                            // keep start plus load time even if it is earlier. The drop-off groups
+                            // may start later than their configured time, never earlier.
                             if (time <= ftime) {
                                 time = ftime;
                             }
@@ -324,9 +332,11 @@
             //  到着時間の作成
             //-------------------------------------------------------------------------------------
             //  ルートデーターからユーザー到着時間を取得
-            // This runs once per car. It returns false when the weekday has no rows at all in
-            // pickups 11, 12 or 13; that only means there is no arrival data, so the drop-off
-            // groups are still processed.
+            // This runs once per car, after that car's pickup groups are written, and fills the
+            // arrival and servtime maps that bound the drop-off start times below. It returns
+            // false when the weekday has no rows at all in pickups 11, 12 or 13; that only means
+            // there is no arrival data, so the drop-off groups are still processed with their
+            // configured start times.
             getArrivalTime(dbRouteJoin, pweek);
 
             //  出発時間グループ２１
@@ -335,47 +345,13 @@
                 clearTable();
                 //　ルートデーターを取得する
                 rtncode = getRouteData(dbRouteJoin, pweek, rsCars.getInt("id"), 21);
-                // Drop-off groups use sendgetting where the pickup groups use meetgetting;
-                // otherwise the chaining matches group 12.
+                // Drop-off groups use sendgetting where the pickup groups use meetgetting, and
+                // their start may be moved later by the users' arrival times; see sendGroupUpdate.
                 if (rtncode) {
-                    tblstime = time21;
-                    int time =0;
-                    int movetime =0;
-                    int ix1 = 0;
-                    int ix2 = 0;
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        }
-                        else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite,dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            // Adds the previous stop's sendgetting plus the travel time from the
-                            // previous user to this one.
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i,time);
-                    }
-                    // Example: last stop at 600 with loadtime 5 and sendgetting 2 gives an end
-                    // time of 607.
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-                    //  更新処理 -----------------------------------------------------
-                    //　ヘッドデーター更新
-                    rtncode = headUpdate(dbRouteHead,tblheadid,tblstime,tbletime);
+                    rtncode = sendGroupUpdate(cnSQLite,dbRouteHead,dbRouteBody,dbTransfer,time21);
                     if (!rtncode) {
                         cnSQLite.dataRollback();
                         return false;
-                    }
-                    //　ボデーデーター更新
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody,tblbodyid.get(i),tbltime.get(i));
-                        if (!rtncode) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
                     }
                 }
             }
@@ -387,42 +363,10 @@
                 //　ルートデーターを取得する
                 rtncode = getRouteData(dbRouteJoin, pweek, rsCars.getInt("id"), 22);
                 if (rtncode) {
-                    tblstime = time22;
-                    int time =0;
-                    int movetime =0;
-                    int ix1 = 0;
-                    int ix2 = 0;
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        }
-                        else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite,dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i,time);
-                    }
-                    // Computed the same way as in group 21, from the last stop's load time and
-                    // sendgetting.
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-                    //  更新処理 -----------------------------------------------------
-                    //　ヘッドデーター更新
-                    rtncode = headUpdate(dbRouteHead,tblheadid,tblstime,tbletime);
+                    rtncode = sendGroupUpdate(cnSQLite,dbRouteHead,dbRouteBody,dbTransfer,time22);
                     if (!rtncode) {
                         cnSQLite.dataRollback();
                         return false;
-                    }
-                    //　ボデーデーター更新
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody,tblbodyid.get(i),tbltime.get(i));
-                        if (!rtncode) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
                     }
                 }
             }
@@ -433,41 +377,10 @@
                 //　ルートデーターを取得する
                 rtncode = getRouteData(dbRouteJoin, pweek, rsCars.getInt("id"), 23);
                 if (rtncode) {
-                    tblstime = time23;
-                    int time =0;
-                    int movetime =0;
-                    int ix1 = 0;
-                    int ix2 = 0;
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        if (i == 0) {
-                            time = tblstime + tblloadtime.get(i);
-                            ix1 = 0;
-                            ix2 = 0;
-                        }
-                        else {
-                            ix1 = i - 1;
-                            ix2 = i;
-                            movetime = getTransfer(cnSQLite,dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
-                            time = time + movetime + tblsendgetting.get(ix1);
-                        }
-                        tbltime.set(i,time);
-                    }
-                    // Same end-time rule for group 23.
-                    tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
-                    //  更新処理 -----------------------------------------------------
-                    //　ヘッドデーター更新
-                    rtncode = headUpdate(dbRouteHead,tblheadid,tblstime,tbletime);
+                    rtncode = sendGroupUpdate(cnSQLite,dbRouteHead,dbRouteBody,dbTransfer,time23);
                     if (!rtncode) {
                         cnSQLite.dataRollback();
                         return false;
-                    }
-                    //　ボデーデーター更新
-                    for (int i=0; i < tblbodyid.size(); i++) {
-                        rtncode = bodyUpdate(dbRouteBody,tblbodyid.get(i),tbltime.get(i));
-                        if (!rtncode) {
-                            cnSQLite.dataRollback();
-                            return false;
-                        }
                     }
                 }
             }
@@ -542,6 +455,76 @@
         else rtntime = dtMoveTime.getSavmove();
 
         return rtntime;
+    }
+
+    //  ================================================================
+    //  送りグループの出発時刻を取得する
+    //  ================================================================
+    private int getSendStartTime(int gtime)
+    {
+        // The configured group time is the earliest start. Each user on the loaded route who has
+        // an arrival time from this weekday's pickup routes moves it later to that arrival plus
+        // the user's servtime, so nobody leaves before that time has passed. Never earlier.
+        int rtntime = gtime;
+        Integer arrtime = null;
+        int endtime = 0;
+
+        for (int i=0; i < tbluserid.size(); i++) {
+            arrtime = hasUserTime.get(tbluserid.get(i));
+            // A user with no pickup row for the weekday has no arrival time and sets no bound.
+            if (arrtime == null) continue;
+            endtime = arrtime + hasUserServ.getOrDefault(tbluserid.get(i), 0);
+            if (endtime > rtntime) {
+                rtntime = endtime;
+            }
+        }
+        return rtntime;
+    }
+
+    //  ================================================================
+    //  送りグループの時間計算と更新処理
+    //  ================================================================
+    private boolean sendGroupUpdate(CnSQLite cnSQLite, DbRouteHead dbRouteHead, DbRouteBody dbRouteBody,
+                                    DbTransfer dbTransfer, int gtime)
+    {
+        // Used by drop-off groups 21, 22 and 23 after getRouteData has loaded the route. Returns
+        // false on the first failed head or body write, leaving the remaining bodies unwritten;
+        // the caller requests the rollback.
+        boolean rtncode = false;
+        int time =0;
+        int movetime =0;
+        int ix1 = 0;
+        int ix2 = 0;
+
+        tblstime = getSendStartTime(gtime);
+        for (int i=0; i < tblbodyid.size(); i++) {
+            if (i == 0) {
+                time = tblstime + tblloadtime.get(i);
+                ix1 = 0;
+                ix2 = 0;
+            }
+            else {
+                ix1 = i - 1;
+                ix2 = i;
+                movetime = getTransfer(cnSQLite,dbTransfer, tbluserid.get(ix1), tbluserid.get(ix2));
+                // Adds the previous stop's sendgetting plus the travel time from the previous
+                // user to this one.
+                time = time + movetime + tblsendgetting.get(ix1);
+            }
+            tbltime.set(i,time);
+        }
+        // Example: last stop at 600 with loadtime 5 and sendgetting 2 gives an end time of 607.
+        tbletime = time + tblloadtime.get(ix2) + tblsendgetting.get(ix2);
+        //  更新処理 -----------------------------------------------------
+        //　ヘッドデーター更新
+        rtncode = headUpdate(dbRouteHead,tblheadid,tblstime,tbletime);
+        if (!rtncode) return false;
+        //　ボデーデーター更新
+        for (int i=0; i < tblbodyid.size(); i++) {
+            rtncode = bodyUpdate(dbRouteBody,tblbodyid.get(i),tbltime.get(i));
+            if (!rtncode) return false;
+        }
+        return true;
     }
 
     //  ================================================================
@@ -596,8 +579,8 @@
     private boolean getArrivalTime(DbRouteJoin dbRouteJoin, int pweek) throws SQLException
     {
         // Loads, for every car, the body rows of this weekday's pickup groups 11, 12 and 13, and
-        // keys per-user values by user id. Returns true when at least one row was read; timeUpdate
-        // ignores the result.
+        // keys per-user values by user id for getSendStartTime. Returns true when at least one row
+        // was read; timeUpdate ignores the result.
         boolean rtncode = false;
 
         // Cleared first so values from a previous car's pass do not stay in the maps.
